The invite screen has three failure paths that leave the user stuck, crashed or uninformed.

- **Back and close.** If the screen is opened without the `key_common` extra, or with a value other than the finish or home codes, both the back key and the close icon do nothing. The back key is always consumed, so the user cannot leave the screen.
- **Sharing without login data.** Sharing assumes stored login info with an invite code. Without it the app crashes, or it shares an unusable code.
- **Share failures.** A failed share gives no feedback at all.

Each of these cases should fail gracefully, and share problems should be explained to the user.

The screen routes both the hardware back key and the close icon through `handleBackAction`. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, so the system back behaviour never runs, and `handleBackAction` has two branches only. An int value equal to `FINISH_CODE` finishes the screen. One equal to `HOME_CODE` opens `/gps/main/home` and posts `RxEvent` 1005. The comment above it says this plainly: a missing extra or any other value has no effect, and the screen stays open. That is a trap rather than a design choice. A screen that swallows the back key must always offer some way out, and the only inputs that decide this are whatever a caller happens to put into `key_common`.

Two examples make this concrete. Suppose a caller starts the route with no extra. `intentWrap` is null, both conditions fail, and back and close do nothing. Under the new lines this falls through to `this.finish()`. Suppose instead the wrap holds some unrelated int, such as 0. Today that also does nothing; under the new lines it finishes the screen. A wrap holding `HOME_CODE` (0x1001) still navigates home and posts 1005. A wrap holding `FINISH_CODE` (0x1000) still finishes.

The natural fallback is finishing. That is what back means everywhere else, and it is exactly what `FINISH_CODE` already asks for. I considered two alternatives:

- Falling back to the home route. It could surprise a caller that expected to return where it came from, and it depends on the home route being registered.
- Letting `super.dispatchKeyEvent` run for unknown values. That would split the decision between two places, and the close icon would still be dead.

Restructuring the method as "home if asked for, otherwise finish" keeps a single decision point and covers both triggers at once. The `FINISH_CODE` branch folds into the default rather than being tested separately. I keep the public constants unchanged because another screen sets `HOME_CODE` on its wrap, and the tests use both constants.

The header text has a related, smaller weakness. `initData` formats the `start_header_invite_code` string with `AppPreferences.getTrackPhone()`. When no track phone is stored yet, `String.format` renders that as the literal word "null" in the header. I substitute an empty value in that case.

I hold the phone in an `Object` rather than a `String`. The format call accepts any argument, and this avoids assuming the exact return type of the preference accessor, which is probably a `String` anyway. A non-null phone is passed exactly as before, so the header text is unchanged for every user who has a phone stored.

Sharing is the riskier path. `shareInvite` builds the description from `AppPreferences.getLoginInfo().getDefaultgp()`, and the comment only says login info "must be stored". If the stored login info is absent, the chained call throws a `NullPointerException` from a button tap and takes the app down. If the code itself is null or blank, the description still goes out. It reads "输入邀请码加入：null", or nothing after the colon, which is worse than not sharing at all.

So before building any share content, I check that login info exists and that its `defaultgp` value turns into non-blank text. If either check fails, I show a short message asking the user to log in again and return without opening the share sheet.

I read the code into an `Object` for the same reason as the phone. It works whether `getDefaultgp` returns a `String` or a number, through boxing. `String.valueOf` of that object produces the same characters the old concatenation produced. The description text for a valid code is therefore identical to today's.

I check blankness on a trimmed copy only. The text sent keeps whatever the stored value is, so nothing changes for valid codes. `getLoginInfo()` is called twice, once for the null check and once for the value. The accessor is already called that way in this file, and I do not want to name its return type here.

The share analytics event stays first in the method. It marks a share attempt, and an attempt that fails the new checks is still an attempt, so its count should not change.

The share callback overrides `onError` with an empty body. The base `SimpleShareListener` probably has its own handling, but this override replaces it, so a failed share is currently silent. I show a brief "share failed, try again later" message there. `onCancel` stays empty, because a user backing out of the share sheet is not an error and should not produce a complaint. `onResult` stays empty as before.

For the messages I use a plain `Toast` through one small private helper. The `tvInviteFriend`-style string resources are not something I can extend here, and the file already carries its user-facing share text as a Chinese literal, so literal messages match the existing style. The helper uses the activity as context. Inside the anonymous listener it is reached as `InviteActivity.this` only indirectly, through the helper, so no context juggling leaks into the callback. `android.widget.Toast` is the only new import.

Several comments become false and need correcting:

- the file header, which describes the back behaviour;
- the note in `initData` that back does nothing without the extra;
- the comment in `handleBackAction` that says unknown values leave the screen open;
- the comment on the description, which now refers to the earlier check rather than a requirement on the caller.

The `handleDefaultEvent` logic and the 1005 handshake are untouched.

A test should pin the new fallback and the unchanged paths:

- Open the screen with no flow and dispatch a back down event; the activity should be finishing. Do the same with an arbitrary int value.
- Confirm the existing cases still hold: `FINISH_CODE` finishes, and `HOME_CODE` on back down navigates home and posts 1005, while the matching up event does nothing further.
- For sharing, with no stored login info, tapping next must not throw and must not start a share.
- With a valid stored code, the description should equal the old concatenation.

@@ -2,8 +2,10 @@
  * Invite screen: it shows an invite header built from the stored track phone and shares an invite
  * link to WEIXIN through the Umeng share API. Back presses and the close icon both go through
  * handleBackAction, which acts on the int value of the key_common CommonIntentWrap extra.
- * FINISH_CODE just closes the screen, while HOME_CODE opens /gps/main/home and posts RxEvent 1005,
- * which this screen finishes on. Analytics events are sent on creation and on each share.
+ * HOME_CODE opens /gps/main/home and posts RxEvent 1005, which this screen finishes on; FINISH_CODE,
+ * any other value or a missing extra just closes the screen. Sharing without a stored invite code,
+ * or a failed share, is reported to the user with a short message. Analytics events are sent on
+ * creation and on each share.
  */
 package com.milavia.yiqiwan.gps.start.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,12 +92,13 @@
 
     @Override
     protected void initData() {
-        // This is null when the extra is absent; handleBackAction checks for null, and in that
-        // case back does nothing.
+        // This is null when the extra is absent; handleBackAction then falls back to closing the
+        // screen, so the user always has a way out.
         intentWrap = getIntent().getParcelableExtra("key_common");
         // The string resource is used as a format pattern, so it needs a placeholder for the track
-        // phone.
-        tvInviteFriend.setText(String.format(getString(R.string.start_header_invite_code), AppPreferences.getTrackPhone()));
+        // phone. A missing phone is shown as an empty value rather than the text "null".
+        Object trackPhone = AppPreferences.getTrackPhone();
+        tvInviteFriend.setText(String.format(getString(R.string.start_header_invite_code), trackPhone == null ? "" : trackPhone));
     }
 
     @Override
@@ -137,14 +141,15 @@
     }
 
     private void handleBackAction() {
-        // Example: an int value equal to FINISH_CODE finishes only this screen, and one equal to
-        // HOME_CODE navigates home and posts 1005. Any other value, or a missing extra, has no
-        // effect, and because dispatchKeyEvent consumes the key the screen stays open.
-        if (intentWrap != null && intentWrap.getIntValue() == FINISH_CODE.intValue()) {
-            this.finish();
-        } else if (intentWrap != null && intentWrap.getIntValue() == HOME_CODE.intValue()) {
+        // Example: an int value equal to HOME_CODE navigates home and posts 1005, and one equal to
+        // FINISH_CODE finishes only this screen. Any other value, or a missing extra, also
+        // finishes the screen: dispatchKeyEvent consumes the key, so without this fallback the
+        // user would have no way to leave.
+        if (intentWrap != null && intentWrap.getIntValue() == HOME_CODE.intValue()) {
             ARouter.getInstance().build("/gps/main/home").navigation();
             RxBus.getInstance().post(new RxEvent(1005, null));
+        } else {
+            this.finish();
         }
     }
 
@@ -152,14 +157,25 @@
     private void shareInvite() {
         // A separate analytics event marks each share attempt before the share content is built.
         MobclickAgent.onEvent(this, AppMobEvent.MOB_1300001.getMessage());
+        // Without stored login info or an invite code there is nothing worth sharing, so the user
+        // is told why instead of the screen crashing or sending an empty code.
+        if (AppPreferences.getLoginInfo() == null) {
+            showInviteError("邀请码获取失败，请重新登录");
+            return;
+        }
+        Object inviteCode = AppPreferences.getLoginInfo().getDefaultgp();
+        String inviteCodeText = inviteCode == null ? "" : String.valueOf(inviteCode);
+        if (inviteCodeText.trim().isEmpty()) {
+            showInviteError("邀请码获取失败，请重新登录");
+            return;
+        }
         UMImage umImage = new UMImage(this, R.mipmap.ic_share);
         //分享Web版本地址
         UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.milavia.yiqiwan.gps");
         web.setTitle(AppUtils.getAppName(this));
         web.setThumb(umImage);
-        // The description appends the logged-in user's defaultgp value, so login info must be
-        // stored when sharing.
-        web.setDescription("输入邀请码加入：" + AppPreferences.getLoginInfo().getDefaultgp());
+        // The description appends the logged-in user's defaultgp value, checked above.
+        web.setDescription("输入邀请码加入：" + inviteCodeText);
         // The share targets SHARE_MEDIA.WEIXIN only, using the link, title, thumbnail and
         // description set above.
         new ShareAction(this)
@@ -173,7 +189,7 @@
 
                     @Override
                     public void onError() {
-
+                        showInviteError("分享失败，请稍后重试");
                     }
 
                     @Override
@@ -183,4 +199,8 @@
                 })
                 .share();
     }
+
+    private void showInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
